On the fund company list, a next-page reply that arrives after the list has been reloaded is still added at the end. Companies can then be skipped or repeated, and later pages load from the wrong place. The list should only ever continue from where it currently stops.

A reply whose reported start position is 0 resets mFetchedCount to data.size() and replaces the rows. Every other reply goes to the else branch, which adds data.size() to mFetchedCount and appends whatever came back. Nothing there asks whether that page still follows the rows already held. The count can change between asking for a page and receiving it, because a reload in between sets it back to the size of the first page. The same happens if two requests for one page are both answered.

Suppose 40 rows have been fetched, the next page is requested at 40, and a reload answers first with 20 rows. mFetchedCount becomes 20. When the page for 40 arrives with 20 rows, the present lines append it and move the count to 40. The list then holds positions 0 to 19 and 40 to 59, and a further request at 40 would bring the last block again. With the new condition, startPos is 40 and mFetchedCount is 20, so the page is dropped and the count stays at 20, ready to continue from there. In the ordinary case, 20 fetched and a page requested at 20, the two are equal and the rows are appended as they are now.

I considered numbering each reload and rejecting replies from an older one. That needs extra state, and it would still accept a page requested at the old offset just after a reload had been sent. Comparing positions covers both orders, and also the repeated page, since the first copy has already moved the count on. I compare the requested offset, startPos, because it was taken from mFetchedCount when the page was asked for. The reset test keeps using the position in the reply.

A dropped reply must return at once rather than fall through to notifyDataSetChanged and what follows it. The paging footer is probably refreshed there from the same reply, and a stale last page could wrongly say that nothing more is left. It still has to be checked that the footer leaves its loading state when a reply is dropped. The header comment says every non-zero reply is appended, so it needs correcting. A test should pin down the late page at 40, a page at 20 delivered twice, and the normal append.

@@ -3,7 +3,9 @@
  * mode, it keeps only rows whose is_open is "0". requestData reloads from position 0 each time the
  * page resumes and reports its state through the empty/retry helper. The "more" helper asks for
  * the next page starting at mFetchedCount. A reply replaces the wrapper's rows when its start
- * position is 0 and appends them otherwise. Tapping a row (open mode only) or a row's open label
+ * position is 0. Any other reply is appended only if it was requested at the current
+ * mFetchedCount; a page that no longer continues the list, for example because a reload was
+ * answered in between, is dropped. Tapping a row (open mode only) or a row's open label
  * leads to the trade_ofopen page with that company's ta_code and ta_name; the label path first
  * asks for confirmation in a risk dialog.
  */
@@ -244,9 +246,15 @@
 						if (helper.getStartPosition() == 0) {
 							mFetchedCount = data.size();
 							mCompanyListWrapper.updateData(newData);
-						} else {
+						} else if (startPos == mFetchedCount) {
+							// The page was requested exactly where the fetched rows end now.
 							mFetchedCount += data.size();
 							mCompanyListWrapper.appendData(newData);
+						} else {
+							// The list was reloaded or extended after this page was requested.
+							// Appending it would skip or repeat companies, and its paging state
+							// does not describe the rows now held, so the reply is ignored.
+							return;
 						}
 						mCompanyListWrapper.notifyDataSetChanged();
 
